When a wait in the MainActivity tests times out, the failure only names what it was waiting for. For the waits that hang on a sync result (the games link, the full-screen ad and the removal of the stored jackpot alert), that is too little. A wrong link, a missing ad and a skip button with unexpected text all fail alike after a minute. These three timeouts should also say what was last observed. The default time limit, the conditions and the messages of the other waits must stay as they are. The timeout message itself should have a quick test.

waitFor evaluates its condition, and as long as the result is false it checks the clock, sleeps and idles the main looper. When 60 seconds have passed, check throws an IllegalStateException whose whole text is "timed out waiting for" plus the label. The condition returns only a Boolean, so whatever it looked at is gone by the time the message is built. This is enough when there is only one way to fail, but the waits that follow a sync have several.

The games link shows this most clearly. Each poll reselects the placeholder item and reads nextStartedActivity, which takes the intent off Robolectric's queue. If the slot opens the wrong address, the comparison is false, the intent has been consumed and nothing keeps it. The test then polls for the rest of the minute and fails with "timed out waiting for the games link". That is the same text as when no link ever arrives, although one case points at the link handling and the other at the sync.

The full-screen ad has a similar ambiguity. Its condition is a chain of safe calls from the fragment through its view to the skipAd text, compared with "Skip". A missing fragment, a fragment without a view and a button with other text all give false. The alert wait in m6 only tests whether the list read from the database is empty, so a timeout does not show which rows remained.

I want waitFor to accept an optional description of the observed state, as a lambda that is evaluated only on failure. A plain String argument would not work, because it would be built before the first poll and would describe the starting state. Having the condition return a value instead of a Boolean would force every caller to change. Printing on each poll would bury the one useful line under thousands of others. With a nullable lambda that defaults to null, placed before condition, calls that pass a label and a trailing lambda still compile and keep their message.

For the games link I keep a set of the addresses opened so far, because the queue itself cannot be read again. It is a set because a slot that opens the same wrong address on every poll would otherwise fill a list with up to about three thousand copies. The element type is nullable, so an intent without data appears as null instead of vanishing. The comparison still uses the address of the intent taken in the current poll, so the wait ends exactly when it does today. If nothing opens, the message now ends with "last seen: links opened []". If something else opens, its address stands between the brackets.

For the ad, a local skipText function holds the existing chain, and both the condition and the description call it, so they cannot drift apart. The description also gives polls / 250, which is the number of refreshes the test has started. If no ad appears within 750 polls and the limit passes there, today's message is only "timed out waiting for the full-screen ad". The new one continues with "; last seen: skip text null after 3 refreshes". A null there means that the ad, its view or the button is missing, while any other text means the ad is up but its button is in a different state.

For the alert, I move the database read into a local storedAlerts function that opens a new handle and closes it at once, as the poll does now. The failure message reads the table once more after the last poll. A sync that finishes in exactly that gap could therefore produce an empty list in the message. That is harmless and even informative, since it says the removal came just too late. How readable each row is depends on NotificationEntity, which is probably a data class, but the number of elements is clear either way.

The message format needs a test of its own, since otherwise it would only run when something else is already broken. A test that waits a full minute for that is not acceptable, so the limit becomes a Duration parameter that defaults to 60 seconds. Duration is already used in waitFor for the looper. With Duration.ZERO the end time equals the start time, so the condition is evaluated once and the strict less-than check then fails.

That test should pin down three things. With a description, a single failed poll gives exactly "timed out waiting for a condition; last seen: poll 1", which also proves that the description is evaluated after the poll and not before it. Without a description, the text is the present one with nothing appended. When the condition holds at once, the description is never called. I catch the exception with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

One limitation remains: if the description itself throws, its exception replaces the timeout. I accept this, because the ad and alert descriptions read the same state as their conditions and would most likely have failed there first, and the games description only prints a set. The file comment and the comment above check both state a fixed 60 seconds, so they need to say that this is the default limit and that the message may carry the last state.

@@ -4,7 +4,8 @@
  * syncs with the BackendStandIn that the companion starts once per class. Tests cover the bottom
  * bar, the drawer, the full-screen ad leading into the rate prompt, banner slots, removal of a
  * stored jackpot alert after a sync, and queued back events. waitFor polls in 20 ms steps of real
- * sleep plus looper time until its condition holds, and fails after 60 seconds.
+ * sleep plus looper time until its condition holds, and fails after 60 seconds by default, naming
+ * the last state it saw where the caller describes it.
  */
 package uk.co.solrinex.multiapp.ui.main
 
@@ -77,12 +78,24 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("resynchronize", true)).setup().get()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Polls condition until it holds or limit has passed in real time. seen describes the state
+     * that condition looks at; it is evaluated only on failure, after the last poll, and ends the
+     * failure message. Without it the message names only the awaited condition.
+     */
+    private fun waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        limit: Duration = Duration.ofSeconds(60),
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
-            // check throws IllegalStateException naming the awaited condition once 60 real seconds
-            // have passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // check throws IllegalStateException naming the awaited condition, and the last seen
+            // state where the caller describes it, once limit (60 seconds by default) has passed.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (seen == null) "" else "; last seen: ${seen()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -125,11 +138,14 @@
         bottom.selectedItemId = R.id.homeFragment
         assertEquals(R.id.homeFragment, a.destination())
         // hello sends a game link: the placeholder slot is Games and opens it
-        waitFor("the games link") {
+        // nextStartedActivity consumes the intent it returns, so every opened link is kept here for
+        // the failure message; null stands for an intent without data.
+        val opened = mutableSetOf<String?>()
+        waitFor("the games link", { "links opened $opened" }) {
             // Reselected on each poll because the games item only opens its link once that link
             // has arrived from the sync.
             bottom.selectedItemId = R.id.placeholder
-            shadowOf(a).nextStartedActivity?.dataString == "https://games.example.invalid/"
+            shadowOf(a).nextStartedActivity?.also { opened += it.dataString }?.dataString == "https://games.example.invalid/"
         }
         assertEquals(a.getString(R.string.navigation_item_games), bottom.menu.findItem(R.id.placeholder).title.toString())
         // Settings in the bottom bar opens the end drawer rather than navigating.
@@ -169,11 +185,13 @@
         // The start's first sync can end before MainActivity subscribes to its status; a refresh, as pull-to-refresh
         // starts it, is a sync it sees.
         var polls = 0
-        waitFor("the full-screen ad") {
+        // null while the ad, its view or the button is missing.
+        fun skipText() = a.adFragment()?.view?.findViewById<TextView>(R.id.skipAd)?.text?.toString()
+        waitFor("the full-screen ad", { "skip text ${skipText()} after ${polls / 250} refreshes" }) {
             // A refresh is started on every 250th poll; at 20 ms of sleep per poll, one goes out
             // at most about every five seconds.
             if (++polls % 250 == 0) a.initFetchDataFragment(false, false)
-            a.adFragment()?.view?.findViewById<TextView>(R.id.skipAd)?.text?.toString() == "Skip"
+            skipText() == "Skip"
         }
         val view = a.adFragment()!!.requireView()
         val skip = view.findViewById<TextView>(R.id.skipAd)
@@ -227,10 +245,11 @@
         // System notifications are switched off before start, so the sync runs with them disabled.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         start { notificationDao().insert(NotificationEntity(NotificationType.JackpotAlert, lottery.id, "1000000")) }
-        waitFor("the alert switched off on the server") {
-            // A new handle on each poll, closed at once; the test ends when the lottery has no
-            // stored alert left.
-            db().run { notificationDao().getNotifications(listOf(lottery.id)).also { close() } }.isEmpty()
+        // A new handle on each read, closed at once.
+        fun storedAlerts() = db().run { notificationDao().getNotifications(listOf(lottery.id)).also { close() } }
+        waitFor("the alert switched off on the server", { "stored alerts ${storedAlerts()}" }) {
+            // The test ends when the lottery has no stored alert left.
+            storedAlerts().isEmpty()
         }
     }
 
@@ -250,6 +269,22 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test
+    fun waitForTimeoutNamesLastSeenState() {
+        var polls = 0
+        // A limit of zero allows exactly one poll, and the state is read after it.
+        val described = runCatching {
+            waitFor("a condition", { "poll $polls" }, Duration.ZERO) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(described is IllegalStateException)
+        assertEquals("timed out waiting for a condition; last seen: poll 1", described?.message)
+        // Without a description the message names the condition alone.
+        val plain = runCatching { waitFor("a condition", limit = Duration.ZERO) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a condition", plain?.message)
+        // A condition that holds never asks for the description.
+        waitFor("a condition", { error("described although the condition held") }) { true }
+    }
+
     companion object {
         /**
          * Built when the class loads and shared by all tests.
